The homework rules tests repeat the same Robolectric plumbing many times over. This includes advancing the main looper, comparing the player's data source, checking that no activity was started, turning a flat task into pages, and building answer records. The star test also hides its third row of scores inside `t == 2 ? … : …` conditions, so the score each expected value belongs to is hard to read, and a failure does not say which type or score broke. The tests should state their intent plainly, and every existing check should stay exactly as strict as it is today.

Each test in this class spells out its Robolectric calls in full. The sentence-reading test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two places. It checks what the player is playing by writing `assertEquals(DataSource.toDataSource(audio + "..."), shadowOf(MediaPlayerUtil.getInstance()).getDataSource())` twice. The submit test and the back test both end with the same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The task test calls `QuestionUtil.sortSubQuestions(QuestionUtil.reorganizeTaskQuestions(...), 1)` once for the real task and once for the empty one. It also builds `new AnswerRecord(id, "1", 0, score, 0, 0)` twice, with only the id and the fourth argument changing.

None of these repetitions is wrong. They do bury what each test is about, though. In the playback part, the assertions "the first recording plays" and "after 150 ms the second one plays" are lost among shadow lookups. The zeros and the `"1"` of the answer record carry no meaning for the reader, and the `1` in the page conversion is the same every time. Each of these becomes a small private static helper at the end of the class. I name them after what the test means: `idleMainFor(long)`, `assertPlaying(String)`, `assertNothingStarted()`, `pagesOf(List<Question>)` and `answer(String, int)`. Judging from how the test uses it and from the `StuScore:50` in the JSON, the fourth argument of the record is probably the score, so the helper takes it under that name.

I keep the single `shadowOf(Looper.getMainLooper()).idle()` call after the playback click as it is. Folding it into `idleMainFor(0)` would look tidy. But `idle()` and `idleFor` are not documented as the same thing, and the point of this work is that no check changes. The timing comments around the 200 ms and 150 ms waits still describe the code exactly, so they stay.

The star test is the more awkward part. It has a table `expected` with three columns, but the scores those columns stand for live in three separate `assertEquals` lines. The third row's scores come from `t == 2 ? 1 : 60` and `t == 2 ? 0 : 59.9f`. A reader must run the loop in their head to learn that " T007 " is checked at 80, 1 and 0 while the others are checked at 80, 60 and 59.9. The trailing comment "score 80, 60, 59 (0 for others)" is also misleading: the third score is 59.9, not 59, and the T007 row uses 1 in the middle column.

I considered splitting the star test into one assertion per line for each type. That would turn nine compact checks into nine long lines and lose the table that makes the doubling of T002 over T001 visible at a glance. Instead I add a parallel `float[][] scores` table with one row per type, `{ 80, 60, 59.9f }` twice and `{ 80, 1, 0 }`. An inner loop then walks the columns. Score and expected value now sit at the same indices, and the misleading trailing comment goes away. The leading comment is rewritten so it matches the new table.

Because every score now goes through one assertion, that assertion can carry a message naming the type and the score. This sharpens the test without loosening it. Take " T007 " at score 1. Today the loop passes `t == 2 ? 1 : 60`, which is 1, and compares the result with `expected[2][1]`, which is 5. With the new tables it passes `scores[2][1]`, which is 1, and compares with `expected[2][1]`, which is again 5. If that check fails, the message begins " T007  scored 1.0" and no longer gives a bare expected/actual pair. T002 at 59.9 still expects 4.

Type widening needs care here. The current code already passes `59.9f` as a float, so the score parameter of `calculateStarsNum` is a float or a double. Passing a float from the table is therefore the same call with the same values. 80, 60, 1 and 0 as floats are exactly the integers they replace. The result is compared through `assertEquals(String, long, long)` in the same way the unlabelled form compared it. The answer helper takes an `int` score, just as the literals 100 and 50 are ints today, so the constructor sees the same argument types.

The other tests read as before, only shorter. The submit test ends with `assertFalse(ex.isFinishing())` followed by `assertNothingStarted()`. The back test ends with `assertTrue(report.isFinishing())` followed by the same call. Both still assert that the next started activity is null. The task test converts with `pagesOf(pages)` and then expects the same order "s11 s12 P2". It marks every page with `answer(q.getQuestionID(), 100)`, expects the task to be unfinished, marks s21 with `answer("s21", 50)` and expects it to be finished. It still expects `pagesOf(new ArrayList<Question>())` to be empty.

No imports change. `Looper`, `Duration`, `DataSource`, `MediaPlayerUtil`, `RuntimeEnvironment` and `AnswerRecord` are all still used, now inside the helpers. The helpers are private and static, touch no instance state, and rely only on calls the file already makes in the same form. Nothing else in the program refers to this test class, so no outside names are affected.

Once this is in place, the helpers must keep meaning exactly what they replace. `assertPlaying` still compares against `DataSource.toDataSource` of the full address, including `server.getBaseUrl()`. `pagesOf` still passes 1 as the second argument. `answer` still fills in `"1"` and the zeros. The whole class should pass unchanged, and a deliberately wrong expected star value should now fail with a message naming its type and score.

@@ -64,7 +64,7 @@
 		for (int round = 1; round <= 3; round++) {
 			sentences.getRecord().performClick();
 			for (int i = 0; i < 3; i++) { // each of the three sentences: original, then recording
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				idleMainFor(200);
 				waitFor(() -> (Integer) sentences.getRecord().getTag() != 2);
 			}
 		}
@@ -77,24 +77,27 @@
 		done.getPlayback().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String audio = server.getBaseUrl() + "files/audio/2001_10100";
-		assertEquals(DataSource.toDataSource(audio + "21_7.wav"), shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
+		assertPlaying(audio + "21_7.wav");
 		// Each sentence's recording is 100 ms long under the fake player, so after 150 ms the
 		// second recording is playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // the next sentence follows
-		assertEquals(DataSource.toDataSource(audio + "22_8.wav"), shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
+		idleMainFor(150); // the next sentence follows
+		assertPlaying(audio + "22_8.wav");
 	}
 
 	@Test
 	public void starsFollowTypeScoreAndReadings() {
-		// One row per type, with columns for scores of 80, 60 and 59.9. T002 gives twice T001's
-		// stars, and T007 gives 5 for any score above 0, here 80 and 1, and nothing for 0.
-		int[][] expected = { { 10, 6, 2 }, { 20, 10, 4 }, { 5, 5, 0 } }; // score 80, 60, 59 (0 for others)
+		// One row per type, each score beside the stars it gives. T001 and T002 are scored at 80,
+		// 60 and 59.9, and T002 gives twice T001's stars. T007 gives 5 for any score above 0, here
+		// 80 and 1, and nothing for 0.
+		float[][] scores = { { 80, 60, 59.9f }, { 80, 60, 59.9f }, { 80, 1, 0 } };
+		int[][] expected = { { 10, 6, 2 }, { 20, 10, 4 }, { 5, 5, 0 } };
 		// " T007 " has spaces, which shows the type is trimmed before stars are counted.
 		String[] types = { "T001", "T002", " T007 " };
 		for (int t = 0; t < types.length; t++) {
-			assertEquals(expected[t][0], QuestionUtil.calculateStarsNum(types[t], 80, 2));
-			assertEquals(expected[t][1], QuestionUtil.calculateStarsNum(types[t], t == 2 ? 1 : 60, 2));
-			assertEquals(expected[t][2], QuestionUtil.calculateStarsNum(types[t], t == 2 ? 0 : 59.9f, 2));
+			for (int s = 0; s < scores[t].length; s++) {
+				assertEquals(types[t] + " scored " + scores[t][s], expected[t][s],
+						QuestionUtil.calculateStarsNum(types[t], scores[t][s], 2));
+			}
 		}
 	}
 
@@ -112,7 +115,7 @@
 				+ "{QuestionID:'x',ParentID:'gone',QuestionType:'T004',Sort:1}]";
 		List<Question> pages = new Gson().fromJson(json, new TypeToken<List<Question>>() {
 		}.getType());
-		pages = QuestionUtil.sortSubQuestions(QuestionUtil.reorganizeTaskQuestions(pages), 1);
+		pages = pagesOf(pages);
 
 		// Flattened choice questions become one page a sub-question, with the parent's type, place and times.
 		assertEquals("s11 s12 P2", pages.get(0).getQuestionID() + " " + pages.get(1).getQuestionID() + " "
@@ -131,13 +134,13 @@
 
 		// Finished only when every sub-question is answered, whatever the parents' records.
 		for (Question q : pages) {
-			q.setStuAnswer(new AnswerRecord(q.getQuestionID(), "1", 0, 100, 0, 0));
+			q.setStuAnswer(answer(q.getQuestionID(), 100));
 		}
 		assertFalse(QuestionUtil.checkAllQuestionsIsFinish(pages));
-		items.getSubQuestions().get(1).setStuAnswer(new AnswerRecord("s21", "1", 0, 50, 0, 0));
+		items.getSubQuestions().get(1).setStuAnswer(answer("s21", 50));
 		assertTrue(QuestionUtil.checkAllQuestionsIsFinish(pages));
 		// A task without questions gives no pages.
-		assertTrue(QuestionUtil.sortSubQuestions(QuestionUtil.reorganizeTaskQuestions(new ArrayList<Question>()), 1).isEmpty());
+		assertTrue(pagesOf(new ArrayList<Question>()).isEmpty());
 	}
 
 	@Test
@@ -155,7 +158,7 @@
 		// started.
 		assertFalse(loading.isShowing());
 		assertFalse(ex.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -177,6 +180,31 @@
 		ExerciseActivity report = started(in, "120");
 		report.findViewById(R.id.imageButton_back).performClick();
 		assertTrue(report.isFinishing());
+		assertNothingStarted();
+	}
+
+	/** Runs the main looper's tasks that fall due within the given milliseconds. */
+	private static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks that the shared player is set to the audio at the given address. */
+	private static void assertPlaying(String url) {
+		assertEquals(DataSource.toDataSource(url), shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
+	}
+
+	/** Checks that no activity has been started since the last one was taken. */
+	private static void assertNothingStarted() {
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Turns a flat task, as the server sends it, into its pages. */
+	private static List<Question> pagesOf(List<Question> task) {
+		return QuestionUtil.sortSubQuestions(QuestionUtil.reorganizeTaskQuestions(task), 1);
+	}
+
+	/** An answer record for the given question with the given score. */
+	private static AnswerRecord answer(String questionId, int score) {
+		return new AnswerRecord(questionId, "1", 0, score, 0, 0);
+	}
 }
